Saving a camera preset accepts any number that comes in. An id the camera has no slot for is still passed on as a preset, and the user gets the same confirmation as for a good one. Screens that know which preset numbers are valid should be able to state the lowest and highest, plus a string resource for the refusal message, which can show the refused id and both limits. A refused id must save nothing, leave the controls alone and show that message briefly. A reversed range should be rejected as an illegal argument. Tasks created without a range keep behaving as today.

The input callback takes whatever int it receives and hands it straight to setPreset on the object that getCameraInfo returns. Nothing between the check for an unset camera and that call looks at the value. The class comment describes the rest: the controls' button click handler runs and a short toast names the id. So the confirmation rests only on the calls before it returning without an exception, not on the number making sense for the camera in use.

That is awkward for presets in particular, because a camera normally has a fixed set of slots. The screen that creates this task is probably the one that knows how many there are, yet the constructor gives it only three state objects and an opcode to pass. I want the range to be something the creator of the task can state. I don't want a number fixed in this class, since any limit I picked here would be wrong for some camera and would change what existing users can save.

The current constructor therefore keeps its signature and passes the full int range to a second one that takes a lowest id, a highest id and a message resource. With Integer.MIN_VALUE and Integer.MAX_VALUE as the limits, neither comparison can ever be true, so a task built the old way never refuses anything. It passes 0 as the message resource, which would be a bad value to look up, but the lookup sits only inside the refusal branch and that branch is unreachable for such a task.

Take a task built for presets 1 to 8. Today there is no way to say that, so an input of 9 goes to setPreset as 9 and the toast is formatted with 9 as its argument. With the range given, 9 is greater than 8, the refusal message is shown and the method returns before getCameraInfo is called. An input of 8 is neither below 1 nor above 8, so it is saved as now. Both limits are inclusive, which matches how people talk about preset numbers. An input of 0 on the same task is refused too, while on a task built with the old constructor 0 is still saved.

The position of the check matters. I put it after the unset-camera check and before the camera info is fetched. A task whose camera is missing then fails in the same way whatever the id is, so a setup mistake can't hide behind a range message. A refused id also never reaches the camera object at all, which is the simplest guarantee that nothing is saved.

A refusal also skips the button click handler. I considered running it anyway, so that the controls end up in the same state on both paths, but that handler is meant to follow a saved preset and it probably changes what the controls show. Leaving them as they are lets the user enter another number. Clamping 9 down to 8 is the other obvious choice, and I reject it: it would overwrite a preset the user did not ask to touch.

The wording has to come from the caller. The existing ptz_preset_saved string says the opposite of what is needed, and this class has no refusal text of its own to fall back on. A string resource id fits the way the saved message is already looked up through the root view's context, so translations keep working. I format it with the refused id, the lowest id and the highest id, in that order. Java's formatter ignores surplus arguments, so a message that mentions only the id, or nothing at all, is fine as well.

A range given the wrong way round, such as 8 to 1, would refuse every possible id, and the user would see a message that makes no sense. That is a mistake in the calling code and it is cheapest to find when the task is built, so the new constructor throws an IllegalArgumentException when the lowest id is above the highest. Equal limits stay legal, because a camera with a single slot is a reasonable case. The old constructor can't trip this, as its lower limit is always below its upper one.

There are now two toasts to show, and both should be short and be marked cancelable before they appear. I move the creation and display into one small private method so the two paths can't drift apart. The saved message keeps its template, its single id argument and its short duration. The class comment needs a few lines about the range, and the comment on the root view should speak of string resources and toasts in the plural.

A test should pin both edges of a 1 to 8 range: 1 and 8 reach setPreset, 0 and 9 do not, and the refused ones also leave the click handler uncalled. It should check that a task from the old constructor still passes on a negative id, and that the limits 8 and 1 throw at construction. What remains to be checked elsewhere is which screens know their camera's slot count, since none gains a limit until it supplies one.

@@ -2,6 +2,9 @@
  * Handles an input id by saving it as a camera preset. It then runs the controls' button click
  * handler and shows a short toast naming the id. The three state objects are cast on every call,
  * so they must be a PtzControls, a View and a View.
+ *
+ * A task can be limited to a range of preset ids. An id outside the range is not saved and the
+ * click handler is not run; a short toast with the caller's message is shown instead.
  */
 package unnamed;
 
@@ -43,16 +46,42 @@
     public final Object stateA;
     public final Object stateB;
     /**
-     * Root view whose context supplies both the string resource and the toast.
+     * Root view whose context supplies both the string resources and the toasts.
      */
     public final Object stateC;
     public final byte opcode;
+    /**
+     * Lowest and highest preset id that may be saved, both inclusive.
+     */
+    private final int lowestId;
+    private final int highestId;
+    /**
+     * String resource shown for an id outside the range. Never read when every id is allowed.
+     */
+    private final int rangeMessage;
 
+    /**
+     * Creates a task that saves any id.
+     */
     public EventStoreTask(Object a, Object b, Object c, byte op) {
+        this(a, b, c, op, Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * Creates a task that saves only ids from lowestId to highestId. The rangeMessage string is
+     * formatted with the refused id, the lowest id and the highest id, in that order.
+     */
+    public EventStoreTask(Object a, Object b, Object c, byte op, int lowestId, int highestId, int rangeMessage) {
+        if (lowestId > highestId) {
+            throw new IllegalArgumentException("lowestId " + lowestId + " is above highestId " + highestId);
+        }
         this.opcode = op;
         this.stateA = a;
         this.stateB = b;
         this.stateC = c;
+        this.lowestId = lowestId;
+        this.highestId = highestId;
+        this.rangeMessage = rangeMessage;
     }
 
     @Override
@@ -68,6 +97,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("camera");
             throw null;
         }
+        // A refused id leaves the presets and the controls as they are, so another can be entered.
+        if (id < this.lowestId || id > this.highestId) {
+            Context context = root.getContext();
+            String rangeText = context.getString(this.rangeMessage);
+            showShortToast(context, String.format(rangeText, id, this.lowestId, this.highestId));
+            return;
+        }
         AlertSource p = camWrapper.getCameraInfo();
         p.setPreset(id);
 
@@ -81,7 +117,11 @@
 
         // The id is the only format argument, so a template with one placeholder and id 3 gives
         // that template with 3 inserted.
-        Toast2 toast = Toast2.makeText(rawCtx, String.format(templateText, Arrays.copyOf(new Object[]{id}, 1)), Toast.LENGTH_SHORT);
+        showShortToast(rawCtx, String.format(templateText, Arrays.copyOf(new Object[]{id}, 1)));
+    }
+
+    private static void showShortToast(Context context, String text) {
+        Toast2 toast = Toast2.makeText(context, text, Toast.LENGTH_SHORT);
         // The toast is marked cancelable before show so the setting is in place when it appears.
         toast.cancelable = true;
         toast.show();
